When a stored transaction cannot be read or written, or cannot be described, the errors say almost nothing about what went wrong. A truncated record fails with a bare end-of-file error that names neither the record size nor the missing field. A note too long to store fails with a generic stream error. A transaction whose category cannot be shown fails with a plain null pointer. Each of these failures should say what happened in terms of the transaction, while keeping the exception types that callers already get. That way damaged records and broken category links can be diagnosed.

The class serialises itself with a DataOutputStream in a fixed order: deleted flag, amount, category id, date and note. `fromBytes` reads the fields back in that same order. Every failure in those paths comes straight from the stream classes. Suppose a record is shorter than the layout. `DataInputStream` runs out of bytes and throws an `EOFException` that in practice carries no message. The caller learns that something ended early, but not which field or how long the record was. The existing comment in `fromBytes` says exactly that and stops there. That is the first gap: a damaged record store is hard to diagnose from that exception alone.

On the writing side, `toBytes` passes the note to `writeUTF`. That call refuses strings whose encoded form exceeds what its length prefix can hold, which is 65535 bytes, and throws `UTFDataFormatException`. The message, if any, speaks of an encoded string and not of a transaction note. The BookStore calls `toBytes` both when adding and when updating a transaction, so a user who pastes an enormous note hits this path.

The third gap is in `describe`. When `categoryId` is not 0, it calls `this.store.getCategory(this.categoryId).getName()` directly. If the transaction has no store, or the lookup gives back nothing, the result is a `NullPointerException`. The outer `catch (Exception e)` then wraps it in a `WrappedException`, which tells nobody which category id was involved.

I want to keep every exception type as it is. BookStore and the MIDlet already deal with `IOException` from `toBytes` and `fromBytes` and with `WrappedException` from `describe`. A caller might reasonably catch `EOFException` specifically to skip a short record. So in `fromBytes` I catch `EOFException` and throw a new `EOFException` with a message. I catch `UTFDataFormatException` and throw a new one of the same class. A new generic `IOException` would break such a caller. The platform's Throwable may lack a cause constructor, so I do not rely on chaining. The message carries what matters instead.

To name the missing field, `fromBytes` keeps a local `field` string that is updated before each read: "deleted flag", "amount", "category", "date", "note". The catch builds "Transaction record of N bytes is truncated: no room for <field>". Take a 9-byte record holding only the boolean and the amount's long. Today the `readInt` for the category fails with a message-less `EOFException`. Afterwards it fails with "Transaction record of 9 bytes is truncated: no room for category". An empty array gives "Transaction record of 0 bytes is truncated: no room for deleted flag". A malformed note encoding is rethrown as "Transaction record has a malformed note". Trailing extra bytes are still ignored, and the comment is reworded to say what the EOF now reports.

I considered checking `data.length` up front against a computed minimum instead of tracking the field. That would duplicate the layout in a second place, and the note's length prefix makes the minimum variable anyway. Tracking the field while reading keeps the layout defined only by the reads themselves. A null `data` array still fails inside the `ByteArrayInputStream` constructor before the `try` begins. It still throws the same exception as today, which I leave alone.

In `toBytes` I wrap only the `writeUTF` call. A `UTFDataFormatException` there becomes a `UTFDataFormatException` saying the transaction note is too long to be stored, with the note's character count. I do not append the original message, since it may be null and would then print literally as "null". The stored format is untouched: the same bytes are written in the same order for every note that succeeds today.

In `describe`, a nonzero category with a null `store` now throws an `IllegalStateException` naming the id. The lookup and `getName()` call sit in a small try that turns any `RuntimeException` into an `IllegalStateException` naming the id and including the original exception's text. That covers a null category coming back from the store, which is probably how a deleted category shows up. Checked exceptions from `getCategory`, if it declares any, still reach the outer catch unchanged. Both new exceptions are thrown inside the existing try, so the outer `catch (Exception e)` wraps them exactly once, and callers still see only `WrappedException`. Take category 5 on a transaction with no store. Today the wrapped exception is a bare `NullPointerException`. Afterwards it is "Transaction with category 5 is not attached to a store". The javadoc for `describe` and the throws documentation for the two serialisation methods are updated to say this.

Besides the bodies, the imports gain `java.io.EOFException` and `java.io.UTFDataFormatException`. Both are in the standard library and are already thrown by the stream classes the file uses. The comments in `fromBytes`, `toBytes` and `describe` are reworded so that none of them describes the old bare behaviour.

A test should pin down several behaviours. Round-tripping a normal transaction still works, and its bytes are unchanged. Truncating that byte array at each field boundary yields an `EOFException` whose message names the right field and length. A note longer than 65535 single-byte characters makes `toBytes` throw `UTFDataFormatException` with the note length in the message. `describe` on a transaction with category 0 and no store still succeeds. With a nonzero category and no store, it throws a `WrappedException` whose wrapped exception mentions the id.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +43,8 @@
     /**
      * Converts this transaction to array of bytes which can be included in record store.
      * @return array of bytes with serialized data about transaction.
+     * @throws UTFDataFormatException if the note is too long to be stored in a record.
+     * @throws IOException if any other error occurs while writing.
      */
     public final byte[] toBytes() throws IOException {
         // Field order is boolean, amount, int category, long date, UTF note, and fromBytes must
@@ -54,8 +58,14 @@
             dos.writeInt(this.categoryId);
             dos.writeLong(this.date);
             // The note is never null here because the constructor replaces null with an empty
-            // string.
-            dos.writeUTF(this.note);
+            // string. writeUTF limits the encoded note to 65535 bytes; a longer note is reported
+            // in terms of the transaction instead of the bare stream error.
+            try {
+                dos.writeUTF(this.note);
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException("Transaction note is too long to be stored ("
+                        + this.note.length() + " characters)");
+            }
             return baos.toByteArray();
         } finally {
             dos.close();
@@ -67,21 +77,36 @@
      * @param data array of data.
      * @param bs Store from which data was received. It is important for correct operation with categories.
      * @return freshly minted transaction entity.
+     * @throws EOFException if the record is shorter than the layout; the message names the
+     *             record length and the field that could not be read.
+     * @throws UTFDataFormatException if the stored note is malformed.
      */
 	public final static Transaction fromBytes(final byte[] data, final BookStore bs)
 			throws IOException {
 		final DataInputStream dis = new DataInputStream(
 				new ByteArrayInputStream(data));
+		// Name of the field being read, so a damaged record can be reported precisely.
+		String field = "deleted flag";
 		try {
-			// A record shorter than this layout throws EOFException, which is an IOException.
-			// Extra trailing bytes are ignored.
+			// A record shorter than this layout throws EOFException naming the field that was
+			// cut off. Extra trailing bytes are ignored.
 			boolean deleted = dis.readBoolean();
+			field = "amount";
 			Money amount = new Money(dis.readLong());
+			field = "category";
 			int catid = dis.readInt();
+			field = "date";
 			long date = dis.readLong();
+			field = "note";
 			String note = dis.readUTF();
 			return new Transaction(deleted, amount, catid, date,
 					note, bs);
+		} catch (EOFException e) {
+			throw new EOFException("Transaction record of " + data.length
+					+ " bytes is truncated: no room for " + field);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException(
+					"Transaction record has a malformed note");
 		} finally {
 			dis.close();
 		}
@@ -226,7 +251,8 @@
 	 * 
 	 * @return transaction text representation
 	 * @throws WrappedException
-	 *             if any error occurs during string creation.
+	 *             if any error occurs during string creation, including a category id that
+	 *             cannot be resolved because the transaction has no store or the lookup fails.
 	 */
 	public final String describe() throws WrappedException {
 		// Any failure, including the category lookup, is wrapped so callers deal with a single
@@ -254,10 +280,21 @@
 			result += " - ";
 			result += this.note;
 			// Category id 0 means no category. Other ids are read from the store on every call.
+			// A missing store or a failed lookup is reported with the category id, so the wrapped
+			// error says which category could not be shown.
 			if (this.categoryId != 0) {
-				result += " [";
-				result += this.store.getCategory(this.categoryId).getName();
-				result += "]";
+				if (this.store == null) {
+					throw new IllegalStateException("Transaction with category "
+							+ this.categoryId + " is not attached to a store");
+				}
+				try {
+					result += " [";
+					result += this.store.getCategory(this.categoryId).getName();
+					result += "]";
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot resolve category "
+							+ this.categoryId + ": " + e.toString());
+				}
 			}
 
 			return result;
